When this list stays empty or a page goes missing, the screen leaves no trace of why. A failed request only shows a generic network toast and drops the server's message. Replies with an unexpected result code are ignored without a word. The refresh and load-more toasts appear before any data has arrived. Tapping a card in an unknown state does nothing. I want a developer reading logcat to see which page and category were requested, what came back, and which replies or taps were skipped. What the user sees should stay exactly as it is.

The fragment asks for Luckybag pages in three places: once when the view is created, again on pull-to-refresh, and again on load-more. Each spot repeats the same branch on whether categorygid is null. Replies come back through a single getDataSuccess callback, and failures through getDataFail. None of these paths writes anything to the log. The only feedback anywhere is a toast.

getDataFail is where the most information is lost. It receives a msg from the presenter but shows only the fixed error_network string and throws msg away. It also leaves pageNo unchanged. Take a load-more that starts with pageNo at 1. The onLoading runnable raises it to 2 and sends the request. If that request fails, the user sees the network toast and pageNo stays at 2. The next load-more raises it to 3, so page 2 is never shown. Today nothing records that this happened. With the change, the failure writes a warning such as "request failed for page 2 without category: " followed by the presenter's message. That line names the exact page that went missing.

getDataSuccess has the same silence in a different form. A "200" reply whose Luckybag list is null is skipped. A "201" reply whose uintegralconversion value is not the string "uintegralconversion" shows nothing. Any other code, say "500" with a server message, falls through every branch and is dropped. From the user's side all three look like "nothing happened". I add a log line to each of these branches: a debug line when items are appended or are missing from a 200 reply, and a warning for the unmatched 201 case and the unknown-code case. Each warning carries the result code and the server's message. For that "500" example, the reply is ignored today and leaves no trace. Afterwards it is still ignored, but logcat shows "reply ignored, resultcode=500, resultmsg=…".

One detail in that callback needs care. The 200 and 201 branches already call getResultvalue() and dereference it, so my log lines in those branches can use it without adding a new failure point. The final else branch is reached precisely when the code is something unexpected. I cannot rely on the result value existing there, probably not at all for error replies. So that branch logs only getResultcode() and getResultmsg(), the same accessors the existing code uses, and never touches getResultvalue(). Logging must not turn an ignored reply into a crash.

For the outgoing side, I considered copying a Log call into each of the three request sites. The branch on categorygid is already duplicated three times, and adding a fourth copy of that condition in logging form would make it worse. Instead I add one small private helper. It takes a trigger label ("initial load", "refresh", "load more") and logs pageNo, pageSize and either "without category" or the categorygid. I call it right after pageNo is set in each place: after the reset in onViewCreated, after clearAdapter in the refresh runnable (where pageNo has just become 1), and after the increment in the loading runnable. Because the helper reads the same fields that the request reads right afterwards, the logged values always match what is sent.

I am deliberately not refactoring the requests themselves into a shared method. That would be a reasonable cleanup, but it is a behaviour-adjacent change to request code, and this work is only about making the existing behaviour visible. The helper only reads fields and writes to the log.

The uid goes into the category request and the conversion request through appContext.getLoginInfo().getUid(), but I keep it out of every log line. It identifies the user, and it adds nothing for diagnosing paging. categorygid, pageNo, lid, lcard and ltitle are enough to tie a log line to a request or a tapped row.

The refresh path explains why these logs are worth more than the toasts. The comment above finishRefresh already says that finishRefresh, notifyDataSetChanged and the refresh_complete toast run as soon as the request call returns, not when data arrives. The same holds for finishLoadmore and loader_complete. So "refresh complete" can appear right before a network failure toast, and neither toast says which page was involved. With the request line logged at send time and a reply or failure line logged in the callbacks, the two can be paired.

The item click handler has its own blind spot. lcard values "3" and "5" show a toast, "2" and "4" open the option dialog, and "6" sends a conversion request. Any other value falls off the end of the if-else chain with no effect, and the comment there says exactly that. I add a final else that writes a warning with lcard, lid and ltitle, and a debug line with the lid before the conversion request. The existing comment, which says an unmatched value does nothing, now has to say that it is only logged and that the uid stays out of the log, so I reword it. Because the new warning sits at the end of the chain, behaviour for the known states does not change. A null lcard still fails on the first equals call as it does today; I do not add a guard, since that is outside this task.

The doc comments on getDataSuccess and getDataFail also become inaccurate. The first says other codes are ignored "without feedback". The second says the method only shows a toast. I reword both. getDataSuccess still gives the user no feedback for those codes, but now logs them. getDataFail still leaves pageNo unchanged, and its comment now points out that after a failed load-more pageNo still holds the page that never arrived. I do not change that paging behaviour.

The logs need a tag and the Log class. I add the android.util.Log import next to the other Android imports and a private static final TAG. It is "MyCardBagFragment", which stays within the length older Android versions accept for tags. Debug level is used for the normal flow (requests, appended pages, conversion taps). Warning level is used for the paths that silently drop something: failures, unknown codes, the unmatched 201 case, and unknown card states.

In the callbacks, pageNo is the last page requested, not necessarily the page this reply belongs to. If a refresh and a load-more overlap, a reply may arrive after pageNo has moved on. I word the 200-reply messages as "last requested page" so the log does not claim more than the code knows. Failures may also come from a conversion request rather than a list request, probably through the same presenter callback, so the failure line labels the page and category as context rather than as a certain cause.

Nothing outside the fragment is affected. StyleActivity still gets a fragment from newInstance(). The test that assigns MyCardBagFragment.appContext still compiles, because appContext keeps its name, type and public static modifiers. The new TAG and helper are private. A test should check three things. First, getDataSuccess with an unknown result code and a null result value does not throw and leaves the adapter untouched. Second, a 201 reply whose uintegralconversion does not match still shows no toast. Third, getDataFail leaves pageNo as it was. Those are the cases where the new logging sits on a path that must otherwise behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class MyCardBagFragment extends MvpFragment<MainPresenter> implements MainView {
+    /** Log tag for list requests, replies and item actions of this screen. */
+    private static final String TAG = "MyCardBagFragment";
     private View rootView = null;
     /**
      * Next page to request, sent as a decimal string. Refresh sets it to 1 and load-more adds 1.
@@ -77,27 +80,58 @@
     /**
      * Code "200" appends the Luckybag items when the list is non-null. Code "201" shows the server
      * message as a toast only when the value's uintegralconversion field equals the string
-     * "uintegralconversion". Any other code is ignored without feedback.
+     * "uintegralconversion". Any other code shows nothing to the user, but every branch,
+     * including the silent ones, is written to the log with the result code and server message.
+     * pageNo in these lines is the last page requested, which need not be the page of this reply.
      */
     @Override public void getDataSuccess(MainModel responseBody) {
         if("200".equals(responseBody.getResultcode())){
             if(responseBody.getResultvalue().getLuckybagitem()!=null){
+                Log.d(TAG, "reply 200: appending Luckybag items, last requested page " + pageNo);
                 myCardBagAdapter.addDatas( responseBody.getResultvalue().getLuckybagitem());
+            }else{
+                Log.d(TAG, "reply 200 without Luckybag items, last requested page " + pageNo);
             }
         }else if("201".equals(responseBody.getResultcode())){
             if("uintegralconversion".equals(responseBody.getResultvalue().getUintegralconversion())){
+                Log.d(TAG, "reply 201: conversion message shown: " + responseBody.getResultmsg());
                 ToastUtils.show(responseBody.getResultmsg());
-            }
-
+            }else{
+                Log.w(TAG, "reply 201 with uintegralconversion=" + responseBody.getResultvalue().getUintegralconversion()
+                        + ", message not shown: " + responseBody.getResultmsg());
+            }
+
+        }else{
+            // The result value may be absent for unexpected codes, so only the code and message
+            // are read here.
+            Log.w(TAG, "reply ignored, resultcode=" + responseBody.getResultcode()
+                    + ", resultmsg=" + responseBody.getResultmsg());
         }
 
     }
 
     /**
-     * Only shows a toast; pageNo is not changed here.
+     * Shows a toast and logs the failure message with the last requested page and category.
+     * pageNo is not changed here, so after a failed load-more it still holds the page that never
+     * arrived.
      */
     @Override public void getDataFail(String msg) {
+        Log.w(TAG, "request failed for page " + pageNo
+                + (categorygid == null ? " without category" : " for categorygid=" + categorygid)
+                + ": " + msg);
         ToastUtils.show(getString(R.string.error_network));
+    }
+
+    /**
+     * Logs the list request that is about to be sent, with the trigger that asked for it and the
+     * same pageNo, pageSize and category branch the request uses. The uid is left out.
+     */
+    private void logListRequest(String trigger) {
+        if (categorygid == null) {
+            Log.d(TAG, trigger + ": requesting page " + pageNo + " (size " + pageSize + ") without category");
+        } else {
+            Log.d(TAG, trigger + ": requesting page " + pageNo + " (size " + pageSize + ") for categorygid=" + categorygid);
+        }
     }
 
 
@@ -132,6 +166,7 @@
 						// login uid together with categorygid. A rebuilt view has a new, empty
 						// adapter, so it starts again at page 1.
 						pageNo = 1;
+						logListRequest("initial load");
 						if(categorygid==null) {
 								mvpPresenter.getLuckybagcategoryRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
 						}else{
@@ -218,8 +253,12 @@
                 }else if(lcard.equals("6")){
 
                     // State "6" sends a conversion request for the logged-in uid and the item's
-                    // lid. Any lcard value not matched above does nothing.
+                    // lid. Any lcard value not matched above does nothing for the user and is
+                    // only written to the log. The uid stays out of the log.
+                    Log.d(TAG, "conversion requested for lid=" + lid);
                     mvpPresenter.getLuckybagconversionRetrofitRxjava( appContext.getLoginInfo().getUid(),lid);
+                }else{
+                    Log.w(TAG, "no action for lcard=" + lcard + ", lid=" + lid + ", ltitle=" + ltitle);
                 }
 
             }
@@ -235,6 +274,7 @@
                         // old rows and is not appended after them.
                         pageNo=1;
                         myCardBagAdapter.clearAdapter();
+                        logListRequest("refresh");
                         if(categorygid==null) {
                             mvpPresenter.getLuckybagcategoryRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
                         }else{
@@ -256,6 +296,7 @@
                         // Raised before the request, for example from 2 to 3, so the call fetches
                         // the page after the last one shown.
                         pageNo++;
+                        logListRequest("load more");
 
 
                         if(categorygid==null) {
